The front camera used for the eye-care face check runs with the plain preview settings, so exposure and focus follow the whole scene instead of the viewer's face. With a bright window or lamp behind the viewer, the face can come out too dark to analyse. Where the camera offers a way to favour faces, use it. Cameras without it must behave as they do today.

The request is built from `CameraDevice.TEMPLATE_PREVIEW`, gets the reader's surface as its target, and then has its zoom settled on Android R and later. Nothing here tells the camera what the frames are for, so the auto-exposure, auto-focus and white-balance routines run with the template's general preview behaviour. That suits a viewfinder, but these frames feed a face check, as the controller's `captureFrame` call on this camera suggests. A backlit viewer is the obvious bad case: metering weighted towards the bright background leaves the face underexposed, and a gray frame has no colour information to make up for it.

Camera2 has a setting for exactly this, the face-priority scene mode. It lets the device use its own face detection to steer exposure, focus and white balance, and it does not need face statistics to be enabled in the results. Two keys have to agree: `CONTROL_SCENE_MODE` selects `FACE_PRIORITY`, and `CONTROL_MODE` must be `USE_SCENE_MODE`, because under the usual `AUTO` value the scene mode is ignored. I considered raising exposure compensation or metering on the centre of the sensor. A fixed compensation would overexpose faces in ordinary light, and a centre region assumes that the viewer sits in the middle of the picture. Face priority needs neither guess.

Support has to be checked first. `CONTROL_AVAILABLE_SCENE_MODES` lists what the device offers, and `characteristics` is already at hand when the request is built. If the list is `[0]`, which means only `DISABLED`, today's request keeps the template's control values, and it will still do so afterwards because the helper returns early. If the list is `[1, 2]`, today's request ignores the offer. Afterwards it carries control mode `USE_SCENE_MODE` and scene mode 1, which is `FACE_PRIORITY`. A missing key gives null, and I treat that like an unsupported mode, so `open` gains no new failure there.

The place of the call matters. I make it inside the `apply` block, right after `addTarget`, so the builder already holds both keys by the time it reaches `submitRequest` together with `aeTarget`. Whatever `submitRequest` builds from it should therefore include face priority, with or without an FPS range. Face priority also differs from the other scene modes in that the request's own AE, AF and AWB modes stay in force, so it should not conflict with a frame-rate range. The zoom setting is a separate key, and the helper does not touch it. Callers keep the same `open()` signature, and what they notice on supporting devices is different brightness and focus in the frames.

A test should pin down the decision for three inputs: a list containing `FACE_PRIORITY` sets both keys, while a list without it and a null list set neither. Checking both keys together is important, since a scene mode without the matching control mode would silently do nothing. The actual gain in face brightness depends on the device's camera implementation, so it still has to be checked on real hardware with a light source behind the viewer.

@@ -179,6 +179,9 @@
             .createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)
             .apply {
                 addTarget(reader.surface)
+                // Set on the builder before submitRequest, so the request carries face priority
+                // whether or not an FPS range is added to it later.
+                applyFacePriority(characteristics)
                 // 设备支持时固定 1.0 倍变焦
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     val range = characteristics
@@ -210,6 +213,29 @@
         submitRequest(session, request, fovCalculator, aeTarget)
     }
 
+    /**
+     * 设备支持时启用人脸优先场景模式，使自动曝光、对焦与白平衡优先照顾人脸。
+     *
+     * 逆光时按整个画面测光会让人脸过暗。设备未列出该模式时不修改请求，沿用预览模板的设置。
+     */
+    private fun CaptureRequest.Builder.applyFacePriority(characteristics: CameraCharacteristics) {
+        val sceneModes = characteristics.get(CameraCharacteristics.CONTROL_AVAILABLE_SCENE_MODES)
+        // Example: [1, 2] contains FACE_PRIORITY, which is 1; [0] lists only DISABLED and returns
+        // here, as does a missing key.
+        if (sceneModes?.contains(CameraCharacteristics.CONTROL_SCENE_MODE_FACE_PRIORITY) != true) {
+            return
+        }
+        // The scene mode is ignored unless CONTROL_MODE is USE_SCENE_MODE, so both keys are set
+        // together.
+        set(CaptureRequest.CONTROL_MODE, CameraCharacteristics.CONTROL_MODE_USE_SCENE_MODE)
+        // Unlike the other scene modes, FACE_PRIORITY leaves the request's own AE, AF and AWB
+        // modes in force. It works without face statistics being enabled in the capture results.
+        set(
+            CaptureRequest.CONTROL_SCENE_MODE,
+            CameraCharacteristics.CONTROL_SCENE_MODE_FACE_PRIORITY,
+        )
+    }
+
     /** 在已打开的前摄上创建输出到 [reader] 的会话。 */
     @Suppress("DEPRECATION")
     private suspend fun createSession(device: CameraDevice, reader: ImageReader): CameraCaptureSession =
